The honor screen has a pager and a tab strip, yet it can only show the honor fans of one book, and the tab title is a fixed string. A reader comparing several books has to open the screen once per book. Callers should be able to open it for a chosen set of books: one tab per book in the given order, labelled with the book's title, starting on the book they pick. An empty set should be refused. Help should open the same section whichever book's tab is selected. Opening the screen for a single book must behave exactly as today.

The screen is already built from a pager and a TabLayout, but the data behind it never amounts to more than one page. The setup code adds a single HonorFansFragment made from bookId, and bookId comes from one string extra. So the container can hold many books and the inputs allow only one.

The title is the second obstacle. getPageTitle ignores its index and always returns the honor_fans string. If I only put more fragments into fragmentList, two books would give two tabs with identical text, and nobody could tell which is which. Each book therefore has to travel with its title from the caller to the adapter.

The third obstacle is less obvious. gotoHelp turns mTabIndex into the tab parameter with a test for non-zero: index 0 gives 1, anything else gives 2. The page listener writes the selected position into mTabIndex. With several books, moving from the first to the second would switch the help from tab=1 to tab=2, although both pages are the same kind of fans list. The position would then mean a book, while the help expression still reads it as a section.

Existing callers limit what I can touch there. The book detail adapter calls start with 1 as the last argument, and the reward screen also uses the three-argument form. For a single book I keep the present mapping to the letter, so a start with 1 still has a non-zero mTabIndex to test when help is tapped. Only when there is more than one book does the expression settle on 1, the value that a plain single-book opening on index 0 already gets. Whether the help page would deserve a parameter of its own for this case is a question for whoever maintains that page, and I don't want to invent a new value.

For the entry point I prefer a separate method, startForBooks, over another overload of start. The existing signatures stay as they are and no current call can resolve differently. It takes a Map from book id to title and the id of the book to open on. Two parallel lists in the signature would let a caller pass three ids and two titles; a map rules that out and also rules out the same book appearing twice. Choosing the start page by id spares the caller from counting positions.

The map cannot go into the Intent as it is. An Intent that is parcelled hands a map on as a plain HashMap, so a LinkedHashMap would lose its order on the way and the tabs could come out shuffled. I split it into two string lists, bookIds and bookTitles, taken from the key set and the values, which iterate in the same order. The caller still has to supply a map with a stable order, and the method comment says so.

On the receiving side, initDatas looks for the bookIds list first. If it is there, both lists are copied into fields and bookId becomes the entry at the starting index. If it is absent, bookId is read from its string extra as now and becomes the only entry in mBookIds. The code that creates fragments can then loop over mBookIds in both cases. A missing bookId extra still yields null and still reaches newInstance as null, just as it does at present.

Take a map with b1 titled First and b2 titled Second, opened on b2. Today no call can express this: the nearest is start with b2 and 0, which gives one page, the honor_fans title, and tab=1 on help. With the new code the ids are b1 and b2, indexOf gives 1, mTabIndex is 1 and bookId is b2. Two fragments are created, the titles are First and Second, and help formats tab=1 on either page. Under the present expression that same index of 1 would have given tab=2.

Now take the existing call with id b7 and index 1. Today bookId is b7, mTabIndex is 1, one fragment is added, the title is the honor_fans string, and help, as long as the index stays 1, formats tab=2. Afterwards mBookIds holds only b7, mBookTitles is empty so the title falls back to the same string, and hasSeveralBooks is false, which leaves the help expression at 2. The indicator height is set to zero exactly as before.

The tab strip itself needs attention. The present code sets the selected indicator height to zero, which is harmless with one tab but takes away a cue once there are several. I keep that call for the single-book case and leave the indicator alone otherwise, so it has whatever height the layout or theme gives it. Book titles can also be long, and a handful of them squeezed into one width would be unreadable, so several books switch the strip to MODE_SCROLLABLE.

bookId is a public field, so other code may read it. Leaving it on the starting book while the reader moves through the tabs would make it quietly wrong. The page listener already records the position, and setting bookId from mBookIds at that same point keeps the two in step. For a single book the only entry is the same value, so nothing changes there.

A few inputs need a decision. An empty map has no page to show, so startForBooks throws an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting an empty screen open. An id that isn't among the keys makes indexOf return -1, which I raise to 0 so the first tab opens. A null or empty title falls back to the honor_fans string, so no tab ends up blank. A map with a single entry counts as one book for layout and help, but its tab carries the book's own title.

One thing to check on a device is the pager with three or more books. A FragmentStatePagerAdapter drops pages that are far from the current one and asks for them again later, and fragmentList then returns the same instance. The fragment manager resets a removed fragment, so re-adding it should work, but HonorFansFragment probably loads its list again when that happens. I could raise the offscreen page limit, but that would make every book load at once, which seems the worse trade.

Tests should pin both paths. For several books: the size of fragmentList, the titles in map order, the starting index and bookId for a chosen id, the fallback for an unknown id and for an empty title, the exception for an empty map, and tab=1 on help from the first and the second page alike. For one book: a start with 0 and a start with 1 should give the same title and the same help parameter that the present lines give. The last pair matters most, because those calls are already in use.

@@ -1,8 +1,9 @@
 /*
- * Hosts honor pages in a ViewPager linked to a TabLayout, with one HonorFansFragment built for the
- * book id from the intent. initDatas reads bookId and defaultTabId, then configViews builds the
- * pager and selects that tab. A page listener keeps mTabIndex current so that gotoHelp can choose
- * the help page's tab parameter.
+ * Hosts honor pages in a ViewPager linked to a TabLayout, with one HonorFansFragment built for each
+ * book id from the intent. The intent carries either a single bookId or the lists bookIds and
+ * bookTitles. initDatas reads them and defaultTabId, then configViews builds the pager and selects
+ * that tab. A page listener keeps mTabIndex and bookId current. gotoHelp chooses the help page's
+ * tab parameter from mTabIndex for a single book, and uses a fixed one for several books.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HonorActivity extends BaseActivity {
     /**
@@ -38,10 +40,38 @@
     public TabLayout mTabs;
     public List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * initDatas replaces this default; getStringExtra returns null when the extra is missing.
+     * Book of the selected tab. initDatas replaces this default; for a single book getStringExtra
+     * returns null when the extra is missing.
      */
     public String bookId = "0";
+    /**
+     * One id per page, in tab order.
+     */
+    private final List<String> mBookIds = new ArrayList<>();
+    /**
+     * Titles matching mBookIds; stays empty when the screen is opened through start.
+     */
+    private final List<String> mBookTitles = new ArrayList<>();
     public int mTabIndex = 0;
+
+    /**
+     * Opens one tab per book. The keys are book ids, the values the titles for the tabs. The tabs
+     * follow the iteration order of the map, so pass one with a stable order. A currentBookId that
+     * is not among the keys opens the first tab.
+     */
+    public static void startForBooks(Context context, Map<String, String> books, String currentBookId) {
+        if (books.isEmpty()) {
+            throw new IllegalArgumentException("books must not be empty");
+        }
+        // Two lists, because a parcelled Intent turns any map into a HashMap and loses the order.
+        ArrayList<String> ids = new ArrayList<>(books.keySet());
+        ArrayList<String> titles = new ArrayList<>(books.values());
+        Intent intent = new Intent(context, HonorActivity.class);
+        intent.putStringArrayListExtra("bookIds", ids);
+        intent.putStringArrayListExtra("bookTitles", titles);
+        intent.putExtra("defaultTabId", Math.max(ids.indexOf(currentBookId), 0));
+        context.startActivity(intent);
+    }
 
     public static void start(Context context, String s, int i) {
         Intent intent = new Intent(context, HonorActivity.class);
@@ -52,9 +82,16 @@
 
     @Override
     public void configViews() {
-        // A height of zero hides the underline under the selected tab.
-        mTabs.setSelectedTabIndicatorHeight(0);
-        fragmentList.add(HonorFansFragment.newInstance(bookId));
+        if (hasSeveralBooks()) {
+            // Book titles can be long, so the tabs scroll instead of sharing the width.
+            mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            // A height of zero hides the underline under the selected tab.
+            mTabs.setSelectedTabIndicatorHeight(0);
+        }
+        for (String id : mBookIds) {
+            fragmentList.add(HonorFansFragment.newInstance(id));
+        }
         honorVp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -68,14 +105,19 @@
 
             @Override
             public CharSequence getPageTitle(int i) {
-                // Every page shows the same title string, whatever its index.
-                return HonorActivity.this.getResources().getString(R.string.honor_fans);
+                String title = i < mBookTitles.size() ? mBookTitles.get(i) : null;
+                if (title == null || title.isEmpty()) {
+                    // A single book, or one without a title, gets the general title string.
+                    return HonorActivity.this.getResources().getString(R.string.honor_fans);
+                }
+                return title;
             }
         });
         honorVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 HonorActivity.this.mTabIndex = position;
+                HonorActivity.this.bookId = mBookIds.get(position);
             }
 
             @Override
@@ -93,13 +135,33 @@
     @OnClick(R.id.tv_help)
     public void gotoHelp() {
         WebViewActivity.startActivity(mContext,
-                String.format("http://h5.reader.example/app/react/rongyu.html?tab=%s", Integer.valueOf(mTabIndex != 0 ? 2 : 1)));
+                String.format("http://h5.reader.example/app/react/rongyu.html?tab=%s", Integer.valueOf(getHelpTab())));
+    }
+
+    private int getHelpTab() {
+        // With several books the index only tells which book is selected, not which help section fits.
+        if (hasSeveralBooks()) {
+            return 1;
+        }
+        return mTabIndex != 0 ? 2 : 1;
+    }
+
+    private boolean hasSeveralBooks() {
+        return mBookIds.size() > 1;
     }
 
     @Override
     public void initDatas() {
-        bookId = getIntent().getStringExtra("bookId");
         mTabIndex = getIntent().getIntExtra("defaultTabId", 0);
+        List<String> ids = getIntent().getStringArrayListExtra("bookIds");
+        if (ids != null) {
+            mBookIds.addAll(ids);
+            mBookTitles.addAll(getIntent().getStringArrayListExtra("bookTitles"));
+            bookId = mBookIds.get(mTabIndex);
+        } else {
+            bookId = getIntent().getStringExtra("bookId");
+            mBookIds.add(bookId);
+        }
     }
 
     @Override
